Anchor charges come in two forms, a coloured one and a plain one without § formatting codes. The cooldown timer has only the coloured form. Any place that needs the row's text without formatting codes cannot get the cooldown from these helpers. That includes narration, copying, logging and width measurement. It would have to strip the codes or rebuild the timer by hand, and the rules could drift apart. For example, a depleted anchor shows no timer.

I want a plain cooldown text that matches the coloured one exactly, minus the formatting code, and follows the same visibility rules.

Today `cooldownText` decides visibility and formats the result in one step. It returns an empty string when the row is not on cooldown or when the anchor is depleted. Otherwise it asks `cooldownRemainingSec` for the seconds left and feeds them into a single `String.format` call. That call holds the leading spaces, the grey `§7` code and the minutes:seconds pattern together. The charges side is split more usefully: `chargesText` carries the colours and `plainChargesText` gives the same content without them. Nothing like that exists for the cooldown, so a caller that wants plain row text gets the charges but has no matching timer.

The rule for when a countdown is visible is already written out three times. It appears as `!isCooldown(entry) || isAnchorDepleted(entry)` in `cooldownRemainingSec` and in `cooldownText`. It appears as `isCooldown(entry) && !isAnchorDepleted(entry)` in `anyCooldown`. A plain variant would be a fourth copy. The comment in `anyCooldown` already says these must stay in step, so I want one private predicate for "this row shows a countdown" and all four places should ask it. I also want one private formatter that turns seconds into the minutes:seconds string, so the two texts cannot diverge in layout.

I considered a simpler option: give the plain variant the coloured output with the `§7` stripped out. That ties the plain form to whatever codes the coloured one happens to use, and it runs string surgery on every redraw. Another option is to add a boolean "coloured" parameter to `cooldownText`. That breaks the existing pattern, because the charges already use two separately named methods. Callers pass only the entry today, so I also don't want to change that signature. A sibling method mirrors `plainChargesText` and leaves `cooldownText` callable exactly as before.

The coloured output must stay byte-for-byte the same. Previously it was `String.format("  §7%d:%02d", ...)`. Now it becomes `"  §7"` followed by the formatter's `"%d:%02d"` result. Both use `String.format` with the default locale for the number fields, so the digits come out the same way. The plain form uses the same two leading spaces as `plainChargesText`, so the two plain pieces can be concatenated the way the screen already concatenates `charges + ScreenTexts.cooldownText(entry)`.

Take an anchor with 3 charges, `cooldownSec` 125, and no time elapsed since `PendingRespawn.setNanos()`. Today `cooldownText` gives "  §72:05", and nothing gives a plain timer. With the new code `cooldownText` still gives "  §72:05" and `plainCooldownText` gives "  2:05". Now take an anchor with 0 charges and `cooldownSec` 90. Both texts are empty and `anyCooldown` ignores that row, exactly as now. For a non-anchor with `cooldownSec` 0, both texts are empty.

There are a few edge cases. An anchor with unknown charges (negative) is not depleted under `isAnchorDepleted`, because that checks `charges() == 0`. Its countdown therefore still shows in both forms, and its charges text stays empty. When elapsed time exceeds the cooldown, `cooldownRemainingSec` clamps to zero, so both forms read "0:00" with their respective prefixes. Meanwhile `anyCooldown` keeps returning true, because it looks at the received `cooldownSec` and not at the remaining time. I am keeping that behaviour, since the per-second redraw probably relies on it. I will only reword its comment so it names both texts as sharing the condition.

No caller needs to change. `chargesText`, `cooldownText`, `anyCooldown` and `isCooldown` keep their signatures and results. The only new public surface is the plain cooldown method. The new predicate and formatter are private. The class Javadoc currently lists charges and the cooldown timer, so I will extend it to say that both come in coloured and plain forms.

A test should pin down several cases. For a non-depleted anchor with a positive cooldown, `cooldownText` must equal "  §7" plus the plain text minus its two leading spaces. The plain text must contain no '§'. A depleted anchor must give empty strings from both methods. A non-anchor with zero cooldown must also give empty strings from both. Since `cooldownRemainingSec` reads `System.nanoTime()`, the test should compare the two texts taken in the same instant, or use a cooldown long enough that a one-second tick cannot fall between the calls.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Чистые (без `net.minecraft`) функции текста ряда: зарядки якоря и таймер кулдауна.
+ * Чистые (без `net.minecraft`) функции текста ряда: зарядки якоря и таймер кулдауна,
+ * каждое — в цветном (с §-кодами) и простом виде.
  */
 public final class ScreenTexts {
 
@@ -40,10 +41,15 @@
         return entry.type() == RespawnPointsType.ANCHOR && entry.charges() == 0;
     }
 
+    /** Ряд показывает отсчёт: кулдаун идёт и якорь не разряжен. */
+    private static boolean showsCountdown(RespawnEntry entry) {
+        return isCooldown(entry) && !isAnchorDepleted(entry);
+    }
+
     /** Оставшиеся секунды кулдауна, отсчитанные от момента [PendingRespawn.setNanos]. */
     public static int cooldownRemainingSec(RespawnEntry entry) {
         // A discharged anchor shows no countdown even while on cooldown.
-        if (!isCooldown(entry) || isAnchorDepleted(entry)) return 0;
+        if (!showsCountdown(entry)) return 0;
         // Elapsed time is clamped at zero. For example, a 90s cooldown with 30s elapsed leaves 60.
         long elapsedSec = (System.nanoTime() - PendingRespawn.setNanos()) / 1_000_000_000L;
         return (int) Math.max(0, entry.cooldownSec() - Math.max(0, elapsedSec));
@@ -53,18 +59,28 @@
      * Оставшийся кулдаун в формате минуты:секунды; пусто, если кулдауна нет или якорь разряжен.
      */
     public static String cooldownText(RespawnEntry entry) {
-        if (!isCooldown(entry) || isAnchorDepleted(entry)) return "";
-        int total = cooldownRemainingSec(entry);
+        if (!showsCountdown(entry)) return "";
+        return "  §7" + formatCountdown(cooldownRemainingSec(entry));
+    }
+
+    /** Кулдаун без §-кодов, в том же формате минуты:секунды; пусто в тех же случаях. */
+    public static String plainCooldownText(RespawnEntry entry) {
+        if (!showsCountdown(entry)) return "";
+        return "  " + formatCountdown(cooldownRemainingSec(entry));
+    }
+
+    /** Секунды в виде минуты:секунды. */
+    private static String formatCountdown(int total) {
         // 125 seconds shows as "2:05".
-        return String.format("  §7%d:%02d", total / 60, total % 60);
+        return String.format("%d:%02d", total / 60, total % 60);
     }
 
     /** Есть ли хоть один ряд с идущим кулдауном — для посекундной перерисовки. */
     public static boolean anyCooldown(List<RespawnEntry> entries) {
         for (RespawnEntry entry : entries) {
-            // Same conditions as cooldownText. cooldownSec is the value received, so this stays
-            // true after the timer reaches 0:00.
-            if (isCooldown(entry) && !isAnchorDepleted(entry)) return true;
+            // Same condition as cooldownText and plainCooldownText. cooldownSec is the value
+            // received, so this stays true after the timer reaches 0:00.
+            if (showsCountdown(entry)) return true;
         }
         return false;
     }
